When the spinner's anchor sits near the bottom of its window, the dropdown opens as a useless sliver, because its height is cut to whatever space is left underneath. If the anchor reaches past the bottom edge, that height can even go negative. The list should open above the anchor when not even one row fits below and there is more room above. With no room on either side, show nothing and return null. Reusing a builder should judge the space afresh each time. Anchors with room for a row below must keep today's size and position.

The height cap in build() is narrowed by yn300 and then by the root view's height minus anchorBottom. Nothing checks whether the second figure is usable. It goes straight into setHeight, where the smaller of maxHeight and the rows' total height gets padding * 2 added. The window is then shown at an offset of -padding from the anchor's bottom edge, so the only placement this code ever asks for is downwards.

Take a root view 1000 tall, an anchor 40 tall whose bottom is at 980, four rows of 50, a padding of 6 and yn300 resolving to 450. The cap becomes 20 and the window is 32 high, of which 20 is list. The user gets less than half a row to scroll in, while more than 900 pixels above the anchor go unused.

It gets worse when the anchor is partly cut off. With its bottom at 1013 the cap is -13, and adding 12 of padding gives -1. PopupWindow doesn't read that as a size: -1 is MATCH_PARENT, and -2 would be WRAP_CONTENT. Other small negatives mean nothing sensible. So the window height has to come from a space already known to be positive.

The platform can move a drop-down that doesn't fit below its anchor, but leaning on that doesn't help here. By the time showAsDropDown runs, the height has already been squeezed to the space below, so a relocated window would still be a sliver. The side has to be chosen before the height is computed, and the height then taken from the room on that side.

I considered opening on whichever side is larger, or going up whenever the full list doesn't fit below. Both would move popups that work today: a ten-row list with 300 pixels below scrolls perfectly well where it is. I'll switch only when the space below is smaller than one row and the space above is greater than the space below. If maxHeight is itself smaller than a row, that smaller figure is the threshold, so a deliberately short popup that fits below isn't moved. Vip2SpinnerView has its own setMaxHeight, so a small limit is a legitimate request.

The row height comes from itemViewHelper, which may only get its default part-way through build(). The decision therefore has to wait until after that block, although the two spaces can be measured early, where the anchor's location is already read. I'll keep them in locals instead of folding the space into the maxHeight field. At present that field keeps the result, so a second build() on the same Builder can never get more height than the first anchor position allowed, even if the anchor has since moved up. With locals, only the yn300 cap stays in the field, and applying that again changes nothing.

Measuring upwards needs some care. The anchor's y in the window is the obvious figure, but the window may extend under the status bar, and rows drawn there would be covered. I'll also take the anchor's y on screen minus the top of the visible display frame, and use the smaller of the two. Then I subtract padding, because the window is taller than its content by that much at the top and I want all of it inside the visible area. The space below keeps its current formula, without a padding deduction, since changing it would alter existing popups.

For the first example, with a visible frame starting at 24, the space above is 940 - 24 - 6 = 910. The content gets its full 200 and the window is 212 high. The vertical offset counts from the anchor's bottom, so it has to go back over the anchor and the window and return by one padding: 6 - 212 - 40 = -246. That puts the window from 734 to 946 and the rows from 740 to 940, ending exactly at the anchor's top edge. With the anchor bottom at 700 and ten rows, the content is still 300, the window 312 and the offset -6, as now.

If the chosen side has no positive room at all, for instance because the anchor fills the window, there is nothing worth showing. An invisible focusable window would only swallow the next tap, so I'd return null, as build() already does just above for input it can't use. Callers have to cope with null already, though it's worth checking that Vip2SpinnerView does so when it assigns popupWindow.

Tests should pin the height and vertical offset for four anchors: plenty of room below, exactly one row's height below (which stays below, since the comparison is strict), less than a row below, and a bottom edge past the root view. Two further cases matter: no room on either side gives null, and building twice from one Builder after the anchor has moved up gives the larger height. The comments describing the cap and the placement need to mention both directions too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Builds a dropdown list popup under an anchor view and shows it at once. The Builder gathers the
  * anchor, items, current selection, row renderer, selection listener, height cap and equality
- * rule. build() checks its inputs, works out the largest height that fits below the anchor, and
- * fills in a default comparator and row renderer where none was set. It then inflates a container
- * holding a RecyclerView, routes row clicks to the listener, sizes the window, and calls
+ * rule. build() checks its inputs, fills in a default comparator and row renderer where none was
+ * set, and picks the side of the anchor to open on: below, or above when not even one row fits
+ * below. It then inflates a container holding a RecyclerView, routes row clicks to the listener,
+ * sizes the window to the room on that side, and calls
  * showAsDropDown before returning. The selection is read when rows bind, so a later change to the
  * Builder's selectedItem is not picked up by the open window.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,7 +73,7 @@
         private OnItemSelectedListener<T> itemSelectedListener;
         /**
          * MAX_VALUE means the caller sets no limit; build() still caps it by the yn300 dimension
-         * and by the space below the anchor.
+         * and by the space on the side of the anchor where the list opens.
          */
         private int maxHeight = Integer.MAX_VALUE;
         private ItemComparator<T> itemComparator;
@@ -125,16 +127,23 @@
                 return null;
             }
 
-            // The height cap is narrowed in two steps. For example, a caller value of 800 with
-            // yn300 resolving to 450 gives 450; a root view 1000 tall and an anchor bottom at 700
-            // then leave 300 below it, so maxHeight ends at 300.
+            // The height cap is narrowed in two steps: by yn300 here, so a caller value of 800 with
+            // yn300 resolving to 450 gives 450, and by the room beside the anchor once the row
+            // height is known.
             maxHeight = Math.min(maxHeight, context.getResources().getDimensionPixelSize(R.dimen.yn300));
             int[] anchorLoc = new int[2];
             anchorView.getLocationInWindow(anchorLoc);
             // view的位置+height就是anchor view的底部坐标 height必须是view的而不是popupWindow的，因为popoup还没展开
             int anchorBottom = anchorLoc[1] + anchorView.getHeight();
-            // 最大高度不超过anchor view下方的剩余空间
-            maxHeight = Math.min(anchorView.getRootView().getHeight() - anchorBottom, maxHeight);
+            int spaceBelow = anchorView.getRootView().getHeight() - anchorBottom;
+            // The window may extend under the status bar, so the room above the anchor also stops
+            // at the top of the visible frame. Padding is left free for the window's own top edge.
+            int[] anchorScreenLoc = new int[2];
+            anchorView.getLocationOnScreen(anchorScreenLoc);
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int padding = ((int) context.getResources().getDimension(R.dimen.xn6));
+            int spaceAbove = Math.min(anchorLoc[1], anchorScreenLoc[1] - visibleFrame.top) - padding;
 
             //默认的比较规则
             if (itemComparator == null) {
@@ -176,6 +185,16 @@
                 };
             }
 
+            // The list opens below unless not even one row (or the whole cap, if that is smaller)
+            // fits there and the room above is larger.
+            int itemHeight = itemViewHelper.getItemHeight();
+            boolean showAbove = spaceBelow < Math.min(maxHeight, itemHeight) && spaceAbove > spaceBelow;
+            int space = showAbove ? spaceAbove : spaceBelow;
+            if (space <= 0) {
+                // No room on either side, so nothing is shown and callers get null.
+                return null;
+            }
+
             SpinnerPopupWindow<T> window = new SpinnerPopupWindow<>();
             View rootView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.vip2_popup_window_container, null);
             RecyclerView dataRecyclerView = rootView.findViewById(R.id.spinner_rv);
@@ -211,23 +230,28 @@
             });
 
             dataRecyclerView.setAdapter(adapter);
-            int padding = ((int) anchorView.getContext().getResources().getDimension(R.dimen.xn6));
             window.setContentView(rootView);
-            // Padding is added on both sides and the window is later offset by -padding, so the
-            // content lines up with the anchor's edges. For example, with 6px padding the window
-            // is anchor width + 12 wide and sits 6px left of and 6px above the anchor's
-            // bottom-left corner.
+            // Padding is added on both sides and the window is later offset to make up for it, so
+            // the content lines up with the anchor's edges. For example, with 6px padding the
+            // window is anchor width + 12 wide and sits 6px left of the anchor, overlapping it by
+            // 6px at the edge where the list opens.
             window.setWidth(anchorView.getMeasuredWidth() + padding * 2);
-            // Height is the rows' total height clipped to maxHeight, plus padding above and below.
-            // For example, 4 rows of 50 with a cap of 300 give 200, and 10 rows give 300, with
-            // scrolling inside the RecyclerView.
-            window.setHeight(Math.min(maxHeight, itemViewHelper.getItemHeight() * dataList.size()) + padding * 2);
+            // Height is the rows' total height clipped to maxHeight and to the room on the chosen
+            // side, plus padding above and below. For example, 4 rows of 50 with a cap of 300 give
+            // 200, and 10 rows give 300, with scrolling inside the RecyclerView.
+            int contentHeight = Math.min(Math.min(maxHeight, space), itemHeight * dataList.size());
+            int windowHeight = contentHeight + padding * 2;
+            window.setHeight(windowHeight);
             // A background plus focusable and outside-touchable settings lets a tap outside the
             // window dismiss it.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setFocusable(true);
             window.setOutsideTouchable(true);
-            window.showAsDropDown(anchorView, -padding, -padding);
+            // The vertical offset counts from the anchor's bottom edge. Opening above goes back
+            // over the anchor and the window, less one padding, so the last visible row ends at
+            // the anchor's top edge.
+            int yOffset = showAbove ? padding - windowHeight - anchorView.getHeight() : -padding;
+            window.showAsDropDown(anchorView, -padding, yOffset);
             return window;
         }
     }
